When the ledger calendar screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which month the user had browsed to and starts over at its default month. The rebuilt screen should come back on the month that was showing, with matching header and entries, so that nobody has to page back. A fresh opening should behave as it does today.

The displayed month lives in the calendar view, and refreshCalendar merely copies it into instance fields of the activity. The code in onCreate can position that view from selectedDate, setting the header text, calling setYearMonth and tagging the day, but it does nothing with savedInstanceState in that spot, and nothing next to onStart puts the month away before the activity goes. A rebuilt activity therefore gets a new calendar on whatever month it starts with, probably the current one. onStart then calls refreshCalendar, which probably reads its year and month from the calendar, so the entries follow the wrong month as well.

I want to save two integers, the year and the month, taken straight from calendar.getYear() and calendar.getMonth() in onSaveInstanceState, and read them back in onCreate as an alternative to the selectedDate branch. Filling selectedDate from the bundle would reuse the existing branch, but that branch also calls addTag, so I would have to invent a day and the user would see a mark they never made. A static field would survive a rotation but not the death of the process, and it would leak the old month into a fresh opening. The instance state has exactly the lifetime I need.

Suppose the user has paged to March 2013 while the calendar by default opens on May 2014. Under the present lines the bundle is ignored, so after a rotation the calendar stays on May 2014 and that month is loaded. With the new lines the bundle carries 2013 and 3, the header becomes 2013年3月, setYearMonth receives 2013 and 3, and the refresh in onStart works from March. On a first launch savedInstanceState is null, the new branch is skipped, and May 2014 appears as before.

Order matters a little. The restore has to happen in onCreate, before onStart reloads the data, so no additional refresh is needed. If selectedDate is set, it keeps priority, because it is the more specific request. I check for both keys before reading, since a bundle can exist without them and getInt would then return 0 for a missing value, which is no usable month. The month goes out and back in the form the calendar itself reports, without any shift; that setYearMonth counts months the same way as getMonth still deserves a quick check, though the header text built beside it suggests so. MBooksDayDetail filters the static eventList by day, so it also benefits from the list matching the month on screen.

A test should move the calendar to a month other than the default, save the state, recreate the activity with that bundle and check the header, getYear and getMonth. December and January are worth including, because year and month must travel together. A second case should pass a null bundle, and a third a bundle without the keys, both expecting the default month. The tag on a tapped day is deliberately not carried over; only the month is.

@@ -281,6 +281,16 @@
 			calendar.setYearMonth(year, month);
 			calendar.addTag(selectedDate);
 		}
+		else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH))
+		{
+			// The activity is being rebuilt: go back to the month that was on screen. onStart
+			// then loads the entries of that month.
+			int savedYear = savedInstanceState.getInt(STATE_YEAR);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			dateText.setText(savedYear + "年" + savedMonth + "月");
+			calendar.setYearMonth(savedYear, savedMonth);
+		}
 
 		// 列表显示适配
 		adapter = new EventAdapter();
@@ -311,6 +321,22 @@
 		super.onStart();
 		AppConfig.listRefresh = false;
 		this.refreshCalendar();
+	}
+
+	// 保存当前显示年月所用的键
+	private static final String STATE_YEAR = "mbooks_calendar_year";
+	private static final String STATE_MONTH = "mbooks_calendar_month";
+
+	/**
+	 * Keeps the month on screen so that onCreate can return to it when the system rebuilds the
+	 * activity. Only the year and month are kept, not the tag of a tapped day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, calendar.getYear());
+		outState.putInt(STATE_MONTH, calendar.getMonth());
 	}
 
 	@Override
